The CVV screen checks and submits a code even when it does not know the card. Before the cart arrives it assumes 3 digits, so an AMEX code is wrongly rejected or accepted too short. After a cart without a payment method, the old digit count still applies.

No CVV should be judged or passed on until the card is known. Submitting earlier should say the payment method is loading; submitting after a failure should say so and load the cart again. A missing payment method should be handled like other load errors, later errors should leave a known card usable, and outdated field errors should disappear.

The expected digit count lives in `cardLength`, a plain `Int` that starts at 3. That initial value is a guess, but nothing distinguishes it from a count derived from a real card. The click handler calls `validateCvv()` straight away, and that method compares the text against whatever `cardLength` holds at the time. So the screen gives a verdict on a CVV before `cartData` has said anything about the card.

Take an AMEX cart that is still loading and a user who types "1234", which is the right length for that card. `cardLength` is 3, so `StringUtils.hasLength` most likely returns false, and the user gets `cvvValidationError` for a correct code. If the user types "123" instead, the check passes, and with `requestCode` "9008" the incomplete code goes to `listener.onCvvSubmitted`. Both outcomes are wrong, and the only error text involved blames the user's input.

The second gap is the branch for a cart without a payment method. It shows "No payment method is attached" but leaves `cardLength` alone, as its own comment says. If an earlier cart held an AMEX card, `cardLength` is still 4, so "1234" passes and is submitted although the current cart has no card at all. The message reports a problem, and the submit action then ignores it.

That comment also says the error path disables editing. The two error observers do call `binding.setEditable(false)` before `showError`, but the missing-method branch calls only `showError`. I want the three failure cases to go through one handler, so that the binding is set the same way each time and the claim no longer depends on which branch runs.

The root cause is that an `Int` cannot express "not known yet" or "not available". A nullable `cardLength` would cover the first half, but it would merge a request that is still running with one that has failed, and the submit action needs different responses to those two. A nullable count plus a boolean would work, but it allows combinations that make no sense. I prefer a small private sealed class, `CardState`, with `Loading`, `Known` and `Unavailable`, where the digit count exists only inside `Known`.

The click handler then asks `cvvLengthOrReport()` for the count and returns early when it gets null. Because `validateCvv` takes the count as a parameter, it cannot run without one. The early return comes before the "9008" check, so the listener call and the tracking calls are skipped together, and an attempt that never reached validation is not recorded as an entered CVV.

Blocking alone would make one situation worse. Today a user whose cart load failed can still submit a 3-digit code, because the default happens to fit most cards. If I only refused, that user would be stuck on the screen. So submitting in the `Unavailable` state shows "Loading the payment method again" and requests the cart once more. In the `Loading` state it shows "Payment method is still loading" and requests nothing, so repeated presses do not pile up requests.

The order inside the retry matters. The message is shown first and the request follows, so if an answer is delivered during the call, its own error is the last thing the user sees. `requestCart()` also returns the state to `Loading` before it calls `reloadCart()`, because otherwise a result delivered during the call could be overwritten by a late assignment. The initial load uses the same function, which also covers a view that is created again after an earlier failure.

An error on `errorStream` or `errorData` does not necessarily concern the cart; I have not established what else reports there. I therefore let an error move the state to `Unavailable` only while it is `Loading`. If the card is already `Known`, the error is shown as before and the digit count survives, which matches the present behaviour of leaving `cardLength` alone. A null error still only calls `setEditable(false)`, since it carries nothing to report and does not prove that a load failed.

There is also a stale field error to consider. A `cvvConfig` error is the result of checking against a particular digit count, so it stops being meaningful when the card changes. `updateCardState` clears it whenever the new state differs from the old one. Since `Known` is a data class, a reload that yields the same count compares equal, and a legitimate error stays on the field.

With the new lines, the AMEX example behaves as follows. While the state is `Loading`, both "123" and "1234" lead to the loading message, with no field error and no listener call. Once `cartData` delivers the AMEX method, the state is `Known(4)`, "1234" is checked against 4 and can be submitted, and "123" gets `cvvValidationError`. In the other example, a cart without a payment method replaces `Known(4)` with `Unavailable`, so pressing submit with "1234" reloads the cart instead of submitting the code.

Nothing in the public surface changes. `CheckoutSheetFragment` still registers itself through `setListener`, and `CvvValidationBaseActivity` still builds the fragment with `create`. What a listener notices is that `onCvvSubmitted` no longer arrives before a card is known. The AMEX count of 4, the count of 3 for other types and the value passed to `setPaymentIndex` stay as they are.

Two things still have to be checked elsewhere. `reloadCart()` can now run more than once for the same view, so I need to confirm that it tolerates this and that a repeated call does not make `cartLiveData` emit in a way that triggers an unwanted address callback. The new texts are passed as `Throwable` messages, exactly like the existing one, so how they reach the user probably depends on the same message mapping.

Tests should pin down the state transitions through the click handler. Submitting before any cart must not call the listener and must not request the cart a second time. Submitting after an error, or after a cart without a payment method, must request it exactly once until the next answer. An error that follows a known AMEX card must still allow a 4-digit code, and a change from a 4-digit card to a 3-digit one must clear an existing field error, whereas a reload with the same count must keep it.

@@ -1,10 +1,11 @@
 /*
  * Runs the CVV entry screen. It binds injected view models to the layout and observes cart,
  * loading and error streams. From the cart's first payment method it sets how many digits the CVV
- * must have. When requestCode is "9008", submitted CVVs, address selection and back presses go to
- * a CvvActionListener; otherwise back goes to the host activity. onViewCreated sets up the
- * bindings, toolbar and observers before reloadCart fires, so the first cart result reaches the
- * observers.
+ * must have. Until that card is known no CVV is checked or submitted, and submitting after a failed
+ * load requests the cart again. When requestCode is "9008", submitted CVVs, address selection and
+ * back presses go to a CvvActionListener; otherwise back goes to the host activity. onViewCreated
+ * sets up the bindings, toolbar and observers before reloadCart fires, so the first cart result
+ * reaches the observers.
  */
 package com.torvolio.android.checkout.cvvvalidation
 
@@ -77,10 +78,10 @@
     private lateinit var listener: CvvActionListener
 
     /**
-     * Expected CVV digit count: 3 until cartData delivers a payment method, then 4 for AMEX and 3
-     * for every other card type.
-     */
-    private var cardLength: Int = 3
+     * What is known about the card whose CVV is asked for. It starts as Loading; cartData turns it
+     * into Known or Unavailable, and an error that arrives during Loading makes it Unavailable.
+     */
+    private var cardState: CardState = CardState.Loading
 
     @LayoutRes
     override fun getLayoutId() = R.layout.fragment_cvv_validation
@@ -122,8 +123,11 @@
         }
 
         binding.setClickHandler(View.OnClickListener {
+            // Without a known card there is no digit count to check against, so the attempt ends
+            // here and is neither validated, submitted nor tracked.
+            val cvvLength = cvvLengthOrReport() ?: return@OnClickListener
             // "9008" is the one-tap checkout request code
-            if (validateCvv() && requestCode == "9008") {
+            if (validateCvv(cvvLength) && requestCode == "9008") {
                 // A null CVV text skips the listener call, but the two tracking calls below still
                 // run.
                 cvvConfig.text.get()?.let { listener.onCvvSubmitted(it) }
@@ -152,13 +156,11 @@
         })
 
         viewModel.errorStream?.observe(viewLifecycleOwner, Observer { error ->
-            binding.setEditable(false)
-            error?.let { showError(error) }
+            handleLoadError(error)
         })
 
         viewModel.errorData.observe(viewLifecycleOwner, Observer { error ->
-            binding.setEditable(false)
-            error?.let { showError(error) }
+            handleLoadError(error)
         })
 
         viewModel.cartLiveData.observe(viewLifecycleOwner, Observer { cart ->
@@ -176,28 +178,87 @@
             val method = cart.paymentMethods?.firstOrNull()
             if (method != null) {
                 binding.setPaymentObject(method.paymentObject)
-                cardLength = when (TorvolioCardType.from(method.paymentObject.cardType)) {
+                val cvvLength = when (TorvolioCardType.from(method.paymentObject.cardType)) {
                     TorvolioCardType.AMEX -> 4
                     else -> 3
                 }
-                binding.setPaymentIndex(cardLength)
-
+                updateCardState(CardState.Known(cvvLength))
+                binding.setPaymentIndex(cvvLength)
             } else {
-                // With no payment method, cardLength keeps its previous value and the error path
-                // disables editing.
-                showError(Throwable("No payment method is attached"))
+                // A digit count taken from an earlier cart no longer applies, so it is dropped
+                // before the problem is reported.
+                updateCardState(CardState.Unavailable)
+                handleLoadError(Throwable("No payment method is attached"))
             }
         })
 
         // Called after every observer is registered so its results are delivered to them.
+        requestCart()
+    }
+
+    /**
+     * Requests the cart. A known card stays known while the request runs. After a failure the state
+     * returns to Loading first, so a result delivered during the call is not overwritten.
+     */
+    private fun requestCart() {
+        if (cardState is CardState.Unavailable) {
+            updateCardState(CardState.Loading)
+        }
         viewModel.reloadCart()
     }
 
-    private fun validateCvv(): Boolean {
+    /**
+     * Replaces cardState. A field error belongs to the digit count it was checked against, so it is
+     * cleared whenever the state really changes.
+     */
+    private fun updateCardState(state: CardState) {
+        if (state != cardState) {
+            cvvConfig.clearError()
+        }
+        cardState = state
+    }
+
+    /**
+     * Common handling for the error streams and for a cart without a payment method. A null error
+     * only updates the binding.
+     */
+    private fun handleLoadError(error: Throwable?) {
+        binding.setEditable(false)
+        error?.let {
+            // Only a pending load is marked as failed; a card that is already known stays usable.
+            if (cardState is CardState.Loading) {
+                updateCardState(CardState.Unavailable)
+            }
+            showError(it)
+        }
+    }
+
+    /**
+     * Returns the digit count of the known card, or null after telling the user why the CVV cannot
+     * be checked yet. When the card is unavailable, the cart is also requested again.
+     */
+    private fun cvvLengthOrReport(): Int? {
+        val state = cardState
+        return when (state) {
+            is CardState.Known -> state.cvvLength
+            is CardState.Loading -> {
+                showError(Throwable("Payment method is still loading"))
+                null
+            }
+            is CardState.Unavailable -> {
+                // Shown before the request so that an error from the new attempt is seen last.
+                showError(Throwable("Loading the payment method again"))
+                requestCart()
+                null
+            }
+        }
+    }
+
+    private fun validateCvv(cvvLength: Int): Boolean {
         // Clears any earlier error so the result reflects only this check; the outcome is then
         // read back from hasError.
         cvvConfig.clearError()
-        cvvConfig.validate({ StringUtils.hasLength(it, cardLength) },
+        cvvConfig.validate({ StringUtils.hasLength(it, cvvLength) },
                 getString(R.string.cvvValidationError))
         return !cvvConfig.hasError.get()
     }
@@ -242,6 +303,26 @@
         listener = actionListener
     }
 
+    /**
+     * State of the card whose CVV this screen asks for.
+     */
+    private sealed class CardState {
+        /**
+         * The cart has been requested and has not answered yet.
+         */
+        object Loading : CardState()
+
+        /**
+         * The cart has a payment method whose CVV has cvvLength digits.
+         */
+        data class Known(val cvvLength: Int) : CardState()
+
+        /**
+         * The cart could not be loaded or has no payment method.
+         */
+        object Unavailable : CardState()
+    }
+
     companion object Factory {
         fun create(requestCode: String, from: ScreenState, address: TorvolioAddress?): CvvValidationBaseFragment
                 = CvvValidationFragment.builder().requestCode(requestCode).from(from).address(address).build()
